Only the board screen should carry the board's options menu. Today any tap on Settings, Personal Center or About in the sliding menu turns that menu on. This happens whatever list is showing. So after the settings popup, after a trip to the user center or login, or after About, the joke list or the collections list comes back with the board's menu. The same holds when opening the personal center fails with a handled exception.

Settings, Personal Center and About open something over the current screen, so they should leave the options menu as that screen has it. Jokes, board and collections should keep deciding it as they do now.

The listener starts every tap by writing `activity.showBbsAdd = false`. It then switches on the tapped view and ends with `activity.invalidateOptionsMenu()`. Three branches replace the list under the menu. `txtBole` calls `initJoke`, `txtBB` calls `initBB` and `txtMyCollections` calls `initMycollection`. Of these, only `txtBB` sets the flag back to true, and the comment there says this is how the board screen gets the `R.menu.bbsm` menu. The other three branches do not change the list. `txtSetting` opens a popup over the current screen. `txtPersonalCenter` starts `LoginActivity` or `UsercenterActivity`. `txtAbout` starts `AboutActivity`. Yet each of them sets `showBbsAdd = true` without regard to what is showing.

So the flag stops describing the screen. Take the joke list, where `showBbsAdd` is false. Tapping About makes it true, and the options menu is rebuilt. When the user comes back from `AboutActivity`, the joke list has the board menu. Settings does the same without leaving the activity: the popup opens, and the joke or collections screen behind it has the board menu at once. In the personal center branch the flag is set before the `try` body does anything. So even when `query` throws and `disposeException.handleException` deals with it, the last line still runs `invalidateOptionsMenu` with the flag true. On the board screen none of this shows, because the flag was already true there.

The cause is plain. The flag is reset and set inside one switch that mixes two sorts of entries: entries that change the screen and entries that only open something over it. The first line of `onClick` treats every tap as if it changed the screen. Then three overlay branches each force their own value. The fix is to let only the list entries write the flag and have the overlay entries leave it alone. That way it always holds whatever the last list entry, or `MainActivity`'s own setup, chose.

I want the code to show that split, not just lose three assignments. The three list branches each load a list, hide or rebuild the suggestion box, and close the sliding menu. The only parts that differ are which loader runs, whether `pageIndex` is reset, whether the suggestion box is hidden or rebuilt, and whether the flag ends up true. I'll group the three cases under one label in `onClick`. They call a private `showList(int)` that clears `showBbsAdd`, runs the right loader as today and sets the flag for the board. Then `onClick` toggles the sliding menu once for all three. The reset to false moves out of `onClick` into `showList`. So the overlay branches no longer reset it, and they no longer need to set it either. Their `showBbsAdd = true` lines go. The file header comment, which says every tap clears the flag first, has to be reworded to describe the new split.

I also thought about keeping the last list entry's id in a field on the listener and working out the flag from it at the end of `onClick`. I rejected that. Before the first list tap the field would hold nothing useful, and an early tap on Settings would then force the flag to false. That would override whatever `MainActivity` set for its first screen. Leaving the flag alone on overlay taps keeps that first value by default. It also needs no new state in the listener. A second option was to keep the inline cases and just delete the three lines. That would fix the symptom, but it would keep the misleading reset at the top of `onClick`, and the next overlay entry added to the switch would likely copy the old pattern.

Order inside the list branches mostly stays. `showBbsAdd` is still false while `initJoke`, `initBB` or `initMycollection` runs. `pageIndex` is still reset to 0 for jokes and board, but not for collections. The suggestion box is still hidden for jokes and board, and `initAutoTextView` still rebuilds it for collections. One small shift remains. In the board branch, `showBbsAdd = true` used to come after `slidingMenu.toggle()`, and now it comes just before it, because the toggle moves to the grouped case. The options menu is rebuilt only at the end of `onClick`, after both steps. So the menu's contents should not change, as long as toggling the sliding menu does not read the flag itself, which seems probable.

The overlay branches stay as they are apart from the flag. Settings still neither toggles the menu nor touches the list. Personal center still builds a `UserLocalService`, uses the first user from `query("")` if there is one, and otherwise opens login. It still skips the toggle when an exception is handled. About still just starts its activity. `invalidateOptionsMenu` still runs after every branch, so the comment above it stays true. For overlay taps it is now only a redundant refresh of an unchanged menu.

Some examples. From the joke list, flag false, tap Settings. Today the flag becomes true, and the popup opens over a joke list with the board menu. Afterwards the flag stays false, and the joke list keeps its own menu. From the collections list, tap Personal Center while `query` throws. Today the handler runs, the sliding menu stays open, and the flag is true. Afterwards the handler still runs and the menu still stays open, but the flag stays false. From the board, flag true, tap About. It stays true before and after, so the board behaves as it does now.

The only caller creates this listener in `MainActivity` with `new SpecialMenuClickListener(this)` and uses it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new helper is private, so that line compiles as before. A test should check these points. After a jokes or collections tap followed by each of Settings, Personal Center and About, `showBbsAdd` is false. After a board tap followed by the same three, it is true. A personal center tap whose query throws leaves the flag as it was. Before any list tap, an overlay tap leaves whatever value `MainActivity` started with.

@@ -1,7 +1,8 @@
 /*
- * Handles the six non-category entries of MainActivity's sliding menu. Each tap first clears
- * showBbsAdd, the chosen branch may set it back to true, and the final invalidateOptionsMenu makes
- * the options menu follow it.
+ * Handles the six non-category entries of MainActivity's sliding menu. The three list entries
+ * (jokes, board, collections) replace the list and decide showBbsAdd for the new screen; the other
+ * three only open a popup or another activity over the current screen and leave showBbsAdd as
+ * that screen set it. The final invalidateOptionsMenu makes the options menu follow the flag.
  */
 package com.talvelin.handbook.main;
 
@@ -26,38 +27,21 @@
 
 	@Override
 	public final void onClick(View v) {
-		activity.showBbsAdd = false;
 		switch (v.getId()) {
 		case R.id.txtBole:
-			activity.pageIndex= 0;
-			activity.initJoke();
-			activity.autoCompleteTextView.setVisibility(View.GONE);
-			activity.slidingMenu.toggle();
-			break;
 		case R.id.txtBB:
-			activity.pageIndex= 0;
-			activity.initBB();
-			activity.autoCompleteTextView.setVisibility(View.GONE);
-			activity.slidingMenu.toggle();
-			// Only this branch sets the flag after loading, so the board screen gets the
-			// R.menu.bbsm menu.
-			activity.showBbsAdd = true;
-			break;
 		case R.id.txtMyCollections:
-			activity.initMycollection();
-			// Rebuilds the suggestions from the collections just loaded into topiclist.
-			activity.initAutoTextView();
+			// Only these entries change the screen, so only they decide showBbsAdd.
+			showList(v.getId());
 			activity.slidingMenu.toggle();
 			break;
 		case R.id.txtSetting:
-			activity.showBbsAdd = true;
 			// Settings neither toggles the menu nor changes the list; the popup opens over the
 			// current screen.
 			activity.initPopupWindow();
 			break;
 		case R.id.txtPersonalCenter:
 			try {
-				activity.showBbsAdd = true;
 				activity.userLocalService = new UserLocalService(activity.myDatabaseHelper);
 				// If any user is stored, the first one returned becomes the application's current
 				// user before UsercenterActivity opens; with none, LoginActivity opens.
@@ -78,7 +62,6 @@
 			}
 			break;
 		case R.id.txtAbout:
-			activity.showBbsAdd = true;
 			Intent intent = new Intent(activity, AboutActivity.class);
 			activity.startActivity(intent);
 			break;
@@ -87,4 +70,29 @@
 		activity.invalidateOptionsMenu();
 		
 	}
+
+	// Loads the list of one of the three list entries and sets showBbsAdd for the screen it shows.
+	private void showList(int entryId) {
+		activity.showBbsAdd = false;
+		switch (entryId) {
+		case R.id.txtBole:
+			activity.pageIndex= 0;
+			activity.initJoke();
+			activity.autoCompleteTextView.setVisibility(View.GONE);
+			break;
+		case R.id.txtBB:
+			activity.pageIndex= 0;
+			activity.initBB();
+			activity.autoCompleteTextView.setVisibility(View.GONE);
+			// Only the board sets the flag, after loading, so the board screen gets the
+			// R.menu.bbsm menu.
+			activity.showBbsAdd = true;
+			break;
+		case R.id.txtMyCollections:
+			activity.initMycollection();
+			// Rebuilds the suggestions from the collections just loaded into topiclist.
+			activity.initAutoTextView();
+			break;
+		}
+	}
 }
